Range queries on whole-number case fields give wrong answers. A query such as id:[1 TO 20] or groupCaseId:[5 TO 10] compares the values as text, so 100 falls inside the first range and the second matches nothing. Ranges over other exact-term fields also have their bounds lowercased, while the stored terms keep their case. Numeric fields should compare by value, with open and exclusive bounds honoured. Exact-term fields should compare their raw text. Callers should also be able to ask for a number range or a day range without writing query syntax.

Today the index splits a case's values into two groups. Strings become analyzed TextFields. Everything else becomes a single StringField term and is recorded in keywordFields. Long values also get a NumericDocValuesField, but that only serves sorting. The query parser subclass in parse overrides getFieldQuery, so a plain term on a keyword field becomes an exact TermQuery. Range syntax never reaches that override. The classic QueryParser sends ranges through getRangeQuery, and this code does not override it.

So a range on a Long field becomes a term range over the decimal text. With id:[5 TO 10] the lower bound "5" sorts after the upper bound "10", and nothing matches. With id:[1 TO 20] every id whose text lies between "1" and "20" matches. That includes 100, 1000 and 2, and leaves out 3. Either way the answer is wrong, and the parse method reaches user queries directly in the data action and in the RMI searcher, so users can hit this.

There is a second, smaller gap in the same place. The base parser's range handling normalizes its bounds with the analyzer, and StandardAnalyzer lowercases. A keyword field whose values carry capitals, say an enum status rendered as "OPEN", is stored as that exact term. A range on it then looks for lowercased bounds. getFieldQuery already avoids this for single terms by keeping the raw text. Ranges should match that behaviour.

A text comparison cannot be made numeric after the fact, so I will give Long values something Lucene compares by value. A LongPoint under the same name is the standard way to do that. It can sit beside the StringField term and the NumericDocValuesField for the same name, so exact-term queries and sorting keep working. Next to keywordFields I will add a second set, longFields, filled in index whenever a Long value is written. The parser uses it to decide which ranges become point ranges.

I considered two alternatives. One was zero-padding the numeric terms so text order equals numeric order. That changes the exact terms that byId, remove and updateDocument rely on, and negative values would still sort wrong. The other was turning ranges into a doc-values range query over the NumericDocValuesField already present. A point query is the usual indexed structure for this, and it keeps the sort fields doing only sorting.

In the parser subclass I will override getRangeQuery with three branches. A name in longFields parses both bounds as longs and builds a point range. Any other name in keywordFields builds TermRangeQuery.newStringRange from the raw bounds, matching how getFieldQuery treats single terms. Every other name falls through to super, so ranges on analyzed string fields behave exactly as before. Dates are keyword fields holding yyyy-MM-dd text, so a date range now goes through the raw branch. Lowercasing never changed digits and dashes, so date ranges give the same results as today.

For open bounds, the classic parser hands getRangeQuery a null part when the user writes *. A null bound becomes an open end in both branches. For the point range I map null to Long.MIN_VALUE or Long.MAX_VALUE, and TermRangeQuery already treats null as open.

Point ranges only take inclusive bounds. An exclusive lower bound therefore moves up by one and an exclusive upper bound moves down by one. The edge is Long.MAX_VALUE as an exclusive lower bound, or Long.MIN_VALUE as an exclusive upper bound. Stepping past either would overflow, and nothing can match, so those cases return a MatchNoDocsQuery. A bound that is not a whole number raises a ParseException naming the field and the text. That matches how parse already reports bad syntax to its callers.

Beyond query syntax, callers build queries programmatically with field, matching and byId. They should have the same option without escaping rules getting in the way. I will add numberRange(name, from, to) for Long fields, with inclusive bounds and null meaning open. I will add dayRange(name, from, to) for dates, which formats the bounds with the existing day helper so they match the terms index writes. Giving them distinct names rather than overloading one name keeps a call with two null bounds unambiguous. The parser's long branch delegates to numberRange, so both routes build the same query.

One edge case comes from the "first type wins" rule elsewhere in the class. longFields records a name once any case has held a Long there. If other cases hold a non-Long under the same name, those documents carry no point and simply fall outside numeric ranges. That is also true of numberRange on a name that has never held a Long, and the Javadoc says so. Before any Long has been indexed under a name, the parser does not yet know the name is numeric and takes the keyword or default branch, just as getFieldQuery depends on keywordFields being filled.

The change does not touch anything callers rely on today. Exact terms, the stored id, updateDocument by the id term, sorting and search all stay as they are. field escapes its value, so brackets in a value stay literal and never form a range. matching builds on field, so it is unaffected too. The only visible differences are that range syntax on Long fields now compares by value, and range bounds on other keyword fields are no longer lowercased. The two new public methods are additions. The header comment and the field comments need to mention the point and the range builders so they stay true.

Taking the examples again: after indexing cases with ids 2, 3, 10 and 100, parse("text", "id:[1 TO 20]") followed by refresh and search returns 2, 3 and 10, where today it returns 10, 100 and 2 and leaves out 3. parse("text", "id:{2 TO 10}") returns just 3. id:[5 TO 10] now returns 10 instead of nothing. id:[* TO 3] returns 2 and 3.

A test should index a few cases with Long ids and a date property. It should check inclusive, exclusive and open numeric ranges, and the MAX_VALUE exclusive edge returning nothing. It should check that a non-numeric bound raises ParseException. It should check that dayRange includes both end days, that a range on an uppercase keyword value matches its raw bounds, and that ranges on analyzed string fields behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory Lucene index of cases and answers queries with case ids. index turns a case
  * into a document through fields, recording per field name whether it matches as one exact term
- * and how it sorts. parse, field and matching build queries that respect that record, and search
- * runs them. Searches see changes from index and remove only after refresh, and the index starts
- * empty with each instance.
+ * and how it sorts, and whether it holds whole numbers that ranges compare by value. parse, field,
+ * matching, numberRange and dayRange build queries that respect that record, and search runs
+ * them. Searches see changes from index and remove only after refresh, and the index starts empty
+ * with each instance.
  */
 package pro.zentarel.mercury.business.lucene;
 
@@ -22,6 +23,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.LongPoint;
 import org.apache.lucene.document.NumericDocValuesField;
 import org.apache.lucene.document.SortedDocValuesField;
 import org.apache.lucene.document.StringField;
@@ -34,12 +36,14 @@
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.store.ByteBuffersDirectory;
 import org.apache.lucene.util.BytesRef;
 
@@ -57,6 +61,11 @@
 
     /** Fields indexed as one exact term: ids, numbers and dates (yyyy-MM-dd). */
     private final Set<String> keywordFields = ConcurrentHashMap.newKeySet();
+    /**
+     * Keyword fields that have held a Long value; they also carry a point, so ranges over them
+     * compare numbers rather than text.
+     */
+    private final Set<String> longFields = ConcurrentHashMap.newKeySet();
     /**
      * The first type seen for a name wins: LONG for Long values, STRING otherwise.
      */
@@ -131,6 +140,9 @@
                 doc.add(new StringField(name, term, name.equals(ID) ? Field.Store.YES : Field.Store.NO));
                 if (value instanceof Long) {
                     doc.add(new NumericDocValuesField(name, (Long) value));
+                    // The point lets ranges compare by value; as terms "10" would come before "9".
+                    doc.add(new LongPoint(name, (Long) value));
+                    longFields.add(name);
                     sortTypes.putIfAbsent(name, SortField.Type.LONG);
                 } else {
                     // Dates and other non-Long values sort by their text; yyyy-MM-dd text sorts in
@@ -166,6 +178,19 @@
                 // and lowercase it and miss the exact StringField term.
                 return keywordFields.contains(field) ? new TermQuery(new Term(field, queryText)) : super.getFieldQuery(field, queryText, quoted);
             }
+
+            @Override
+            protected Query getRangeQuery(String field, String part1, String part2, boolean startInclusive, boolean endInclusive) throws ParseException {
+                // Long fields compare by value. Other keyword fields compare their raw terms, which
+                // the analyzer would otherwise lowercase. A null bound stands for *, an open end.
+                if (longFields.contains(field)) {
+                    return longRange(field, part1, part2, startInclusive, endInclusive);
+                }
+                if (keywordFields.contains(field)) {
+                    return TermRangeQuery.newStringRange(field, part1, part2, startInclusive, endInclusive);
+                }
+                return super.getRangeQuery(field, part1, part2, startInclusive, endInclusive);
+            }
         };
         // Terms with no operator are all required.
         parser.setDefaultOperator(QueryParser.Operator.AND);
@@ -187,6 +212,53 @@
     /** The case indexed under the id. */
     public Query byId(Long id) {
         return new TermQuery(new Term(ID, String.valueOf(id)));
+    }
+
+    /**
+     * Cases whose Long value in the field lies between from and to, both included; a null bound
+     * leaves that end open. Cases whose value under the name was not a Long never match.
+     */
+    public Query numberRange(String name, Long from, Long to) {
+        return LongPoint.newRangeQuery(name, from == null ? Long.MIN_VALUE : from, to == null ? Long.MAX_VALUE : to);
+    }
+
+    /**
+     * Cases whose date in the field falls on a day from from to to, both included, by the days
+     * that index writes; a null bound leaves that end open.
+     */
+    public Query dayRange(String name, Date from, Date to) {
+        return TermRangeQuery.newStringRange(name, from == null ? null : day(from), to == null ? null : day(to), true, true);
+    }
+
+    private Query longRange(String field, String part1, String part2, boolean startInclusive, boolean endInclusive) throws ParseException {
+        Long from = bound(field, part1);
+        Long to = bound(field, part2);
+        // Points take inclusive bounds, so an exclusive bound moves one step inward; past the end
+        // of long nothing can match.
+        if (from != null && !startInclusive) {
+            if (from == Long.MAX_VALUE) {
+                return new MatchNoDocsQuery();
+            }
+            from = from + 1;
+        }
+        if (to != null && !endInclusive) {
+            if (to == Long.MIN_VALUE) {
+                return new MatchNoDocsQuery();
+            }
+            to = to - 1;
+        }
+        return numberRange(field, from, to);
+    }
+
+    private static Long bound(String field, String part) throws ParseException {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a whole number in the range on " + field + ": " + part);
+        }
     }
 
     /** Every value in its field; any one of them when any is true, else all. */
